The feedback record list shows every record the user has sent, under date headers. There is no way to narrow it to one category, such as only exception reports or only suggestions, even though each row already knows its category. The screen should be able to show one category at a time and go back to the full list. Days with no record of the chosen category should lose their header, so no empty groups appear. The screen should also be able to show how many records each category has. Callers that never filter must see exactly what they see today.

Today the adapter is a thin view over the list it receives. Its position is the index into mMedias, getItemCount returns mMedias.size(), and both getItemViewType and onBindViewHolder read mMedias.get(position). A row whose media type is -1 becomes a date header. Every other row is cast to DeviceMediaDBTable.DeviceMedia, and getRecordType maps its type code of 1, 2 or 3 to the exception, suggestion or other label. So the category is already on each record. Nothing in the adapter can hide rows by it, because the positions it reports are always the positions in the source list.

A filter could be built by the screen, which would assemble a second list and hand it over. But the header rule belongs to the adapter: it alone decides that -1 means header. A caller that builds a filtered list would have to repeat that rule, the rule that only DeviceMedia rows carry a type, and the grouping of records under the preceding header. Keeping the filter inside the adapter puts all of that in one place. The two spots that must agree on the -1 test already sit in this class.

The first design choice is how positions map to rows while a filter is active. I keep a second list, mFilteredMedias, which holds the shown rows in order. I also add one private accessor, getMedia(position). It reads from that list when it is non-null and from mMedias otherwise. The list being null is itself the "no filter" state, so there is no separate boolean that could drift out of step with it. getItemViewType and onBindViewHolder both go through the same accessor, and getItemCount checks the same null test. That keeps the holder class chosen at creation consistent with the cast made at binding, which is the invariant the class comment warns about.

With no filter, getMedia returns mMedias.get(position) and getItemCount returns mMedias.size(), the same calls as now. The activity builds the adapter with its list and the context and never asks for a filter, so it sees the same rows, types and bindings. getItemViewType keeps its try block and its fall back to IMG_TYPE. Only the lookup inside it changes.

The second choice is what a filtered list contains. I walk mMedias once and hold the most recent header back as pending. A header is added only when the first matching record after it arrives, and then the pending slot is cleared so the header is not added twice. A header followed only by non-matching records is never added, so empty days disappear. A matching record that comes before any header is shown without one, because there is nothing to attach it to. I skip null entries, just as getItemViewType already treats a null item as not a header.

A record matches when it is a DeviceMedia, its media type is not -1, and getType() equals the chosen code. I put this test in one private helper, isRecordOfType, shared by the filter and the counter. The instanceof test matters. Unfiltered, a non-header row that is some other Media subtype still reaches the cast in onBindViewHolder and throws, as the comment there says. Filtered, such a row can never match a DeviceMedia type code, so it is left out. I update that comment so it states the difference, rather than leaving it claiming every non-header row is always cast.

Here is a worked example. Take a list holding a header for the 4th, a type 1 record, a type 2 record, a header for the 3rd, and a type 2 record. Unfiltered, getItemCount is 5 and positions 0 to 4 are those rows in order. With a filter on type 1, the walk adds the header for the 4th, then the type 1 record, skips the type 2 record, and holds the 3rd's header as pending. The last record does not match, so that header is never added and the count is 2. With a filter on type 2, the result is the 4th's header, its type 2 record, the 3rd's header and its type 2 record, a count of 4. Clearing the filter brings the count back to 5 with the original order.

The public surface is small. setRecordTypeFilter(int) takes any type code, rebuilds the rows and calls notifyDataSetChanged. clearRecordTypeFilter() sets the list back to null and notifies, and returns early if no filter is active so it does not cause a needless full refresh. isRecordTypeFilterActive and getRecordTypeFilter let the screen restore a selected chip or tab. countRecords(int) counts matching records across the whole source list, whatever filter is active, and never counts headers. Counting the full list is deliberate: a category tab should show its total while another category is selected. If mMedias is null it returns 0, because the method has no reason to throw.

I use setter methods taking a type code rather than a set of constants. The codes 1, 2 and 3 are defined by the data through DeviceMedia.getType() and are only turned into labels here. A constant set would suggest the adapter owns those codes. Any other code is allowed. It simply matches whatever records carry that code, the same way getRecordType falls through to an empty label for unknown codes.

Staying in step with the source list is the hard part. The activity owns mMediaList and probably adds to it and then calls notifyDataSetChanged. Under a filter, mFilteredMedias would then be stale. So the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds the filtered rows whenever a filter is active. notifyDataSetChanged reaches that observer synchronously. As far as I know RecyclerView only requests a layout from its own observer, so the next getItemCount and binding see the rebuilt list. setRecordTypeFilter rebuilds explicitly before notifying, so the observer rebuilds a second time. The extra single pass over a feedback list is cheap, and the setter does not depend on the observer.

Range notifications such as notifyItemInserted cannot be supported while filtered. The positions a caller passes refer to the source list, not to the shown rows, and there is no sound way to translate them. I state in the setter's comment that changes must be reported with notifyDataSetChanged while a filter is active. Unfiltered, positions are identical, so range notifications keep working as before.

No new dependency is needed beyond java.util.ArrayList, which needs an import. Everything else used is already in the class: Media, DeviceMediaDBTable.DeviceMedia, getMediaType, getType, and the adapter's own notify and observer methods from RecyclerView. The class header comment gains a sentence about the filter and names the filter walk as a third place that must agree on the -1 test. No existing name, layout, string resource or view type changes.

A test should pin down several things. With no filter, getItemCount and every getItemViewType equal what they give now for the same list. Filtering the example list on 1 gives two rows, and on 2 gives four rows with both headers. A header with no matching record after it is absent. A record before any header survives without one. countRecords(2) returns 2 whether the filter is cleared or set to 1. Adding a matching record to the source list and then calling notifyDataSetChanged makes it appear under the active filter. Clearing the filter brings back the original count and order.

@@ -3,8 +3,10 @@
  * -1 marks a header: getItemViewType maps it to TITLE_TYPE, onCreateViewHolder inflates the title
  * layout for it, and binding fills in a day label. Every other row is cast to
  * DeviceMediaDBTable.DeviceMedia and shows its file name and a category label derived from its
- * type. The -1 test in getItemViewType and in onBindViewHolder must stay in step, because the
- * casts during binding depend on the holder class chosen at creation.
+ * type. The -1 test in getItemViewType, in onBindViewHolder and in the filter walk must stay in
+ * step, because the casts during binding depend on the holder class chosen at creation.
+ * The rows can optionally be narrowed to one feedback record type; date headers with no matching
+ * record under them are then hidden as well.
  */
 package com.aliyun.iot.ilop.mellaza.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.xc.lvision.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -38,9 +41,25 @@
     private List<Media> mMedias;
     private Context mContext;
 
+    /**
+     * Rows shown while a record type filter is active; null when every row of mMedias is shown.
+     */
+    private List<Media> mFilteredMedias;
+    private int mFilterType;
+
     public FeedbackRecordAdapter(List<Media> medias, Context context) {
         this.mMedias = medias;
         this.mContext = context;
+        // Keeps the filtered rows in step with the source list when the owner calls
+        // notifyDataSetChanged after changing it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (mFilteredMedias != null) {
+                    rebuildFilteredMedias();
+                }
+            }
+        });
     }
 
     @NonNull
@@ -62,7 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The same -1 test as in getItemViewType decides which cast below applies to this holder.
-        Media data = mMedias.get(position);
+        Media data = getMedia(position);
         int type = data.getMediaType();
 
         if (type == -1) {
@@ -70,7 +89,7 @@
         } else {
             AlbumItemViewHolder viewHolder = (AlbumItemViewHolder) holder;
             // Every non-header row is assumed to be DeviceMedia, so any other Media subtype here
-            // throws ClassCastException.
+            // throws ClassCastException. While a filter is active such rows are never shown.
             DeviceMediaDBTable.DeviceMedia deviceMedia = (DeviceMediaDBTable.DeviceMedia) data;
             viewHolder.recordContent.setText(deviceMedia.getFileName());
             viewHolder.recordType.setText(getRecordType(deviceMedia.getType()));
@@ -104,7 +123,98 @@
 
     @Override
     public int getItemCount() {
-        return mMedias.size();
+        return mFilteredMedias != null ? mFilteredMedias.size() : mMedias.size();
+    }
+
+    /**
+     * Shows only the feedback records whose type code equals the given one, for example 1, 2 or
+     * 3 as mapped by getRecordType. A date header stays only when at least one record under it
+     * passes, and rows that are not DeviceMedia are left out. The list passed to the constructor
+     * is not modified. While a filter is active, changes to that list must be reported with
+     * notifyDataSetChanged, since positions of the shown rows differ from positions in the list.
+     */
+    public void setRecordTypeFilter(int type) {
+        mFilterType = type;
+        mFilteredMedias = new ArrayList<>();
+        rebuildFilteredMedias();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row of the list again, headers included, exactly as passed in.
+     */
+    public void clearRecordTypeFilter() {
+        if (mFilteredMedias == null) {
+            return;
+        }
+        mFilteredMedias = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRecordTypeFilterActive() {
+        return mFilteredMedias != null;
+    }
+
+    /**
+     * Returns the type code of the active filter. Only meaningful while
+     * isRecordTypeFilterActive returns true.
+     */
+    public int getRecordTypeFilter() {
+        return mFilterType;
+    }
+
+    /**
+     * Counts the records in the whole list, whatever the active filter, whose type code equals
+     * the given one. Header rows are never counted.
+     */
+    public int countRecords(int type) {
+        int count = 0;
+        if (mMedias == null) {
+            return count;
+        }
+        for (Media media : mMedias) {
+            if (isRecordOfType(media, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRecordOfType(Media media, int type) {
+        return media instanceof DeviceMediaDBTable.DeviceMedia
+                && media.getMediaType() != -1
+                && ((DeviceMediaDBTable.DeviceMedia) media).getType() == type;
+    }
+
+    /**
+     * Walks the list once. A header is held back until the first matching record after it, so
+     * days without a match lose their header as well. Matching records that come before any
+     * header are shown without one.
+     */
+    private void rebuildFilteredMedias() {
+        mFilteredMedias.clear();
+        if (mMedias == null) {
+            return;
+        }
+        Media pendingHeader = null;
+        for (Media media : mMedias) {
+            if (media == null) {
+                continue;
+            }
+            if (media.getMediaType() == -1) {
+                pendingHeader = media;
+            } else if (isRecordOfType(media, mFilterType)) {
+                if (pendingHeader != null) {
+                    mFilteredMedias.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                mFilteredMedias.add(media);
+            }
+        }
+    }
+
+    private Media getMedia(int position) {
+        return mFilteredMedias != null ? mFilteredMedias.get(position) : mMedias.get(position);
     }
 
     class AlbumTitleViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +247,7 @@
     public int getItemViewType(int position) {
         try {
             if (mMedias != null) {
-                Media item = mMedias.get(position);
+                Media item = getMedia(position);
                 if (item != null && item.getMediaType() == -1)
                     return TITLE_TYPE;
             }
